The query builder lets subclasses express equality, IN and NOT IN lists, and the comparisons >=, < and <=. Two common needs cannot be expressed at all. There is no strict "greater than" comparison, so a query such as "begins after this moment" has to be faked or written by hand. There is also no text matching, so a query cannot look for rows whose column contains, starts with or ends with some text. Add both. Text supplied by a user must match literally, even when it contains % or _ characters. Existing conditions must produce exactly the same SQL and arguments as today.

The builder keeps three pieces of state: a selection StringBuilder with ? placeholders, a raw List of argument strings in placeholder order, and an orderBy StringBuilder. Each protected append method writes a column name, an operator and usually one or more placeholders, and pushes the matching values through toSqlValue. Today there are appendIn, appendNotIn, appendGreaterOrEqual, appendLessThan and appendLessOrEqual. The three comparison methods are identical except for the operator string. Each one appends the column, then the operator with its ?, then one converted argument.

There are two gaps in that set. The comparisons cover >=, < and <= but not >. This is why a subclass that wants "strictly after" has to fall back on >= and live with the off-by-one, or build the string itself. The only way to test a text column is equality through appendIn. It binds the whole value with =? and so cannot express "contains", "starts with" or "ends with".

For the missing comparison, I don't want a fourth copy of the same three lines. I'll add one private helper, appendComparison, which takes the column, the operator with its placeholder and the value. It performs exactly the three steps the current methods do, in the same order. appendGreaterOrEqual, appendLessThan and appendLessOrEqual then become one-line calls with ">=?", "<?" and "<=?", and the new appendGreaterThan passes ">?". Because the helper appends columnName, then the operator string, then toSqlValue(obj), the output is character-for-character the same as today. For example, appendGreaterOrEqual("begin_time_millis", new Date(1000)) gives begin_time_millis>=? with the single argument "1000" both now and afterwards, since toSqlValue still turns a Date into its epoch milliseconds. A null obj still binds the string "null", just as it does now. I'm deliberately not changing that, because callers may rely on it. The appendLessThan and appendLessOrEqual calls that EventQuery makes keep producing what they produce today.

Text matching means SQL LIKE. The risk with LIKE is that % and _ are wildcards. If a user searches for "50%" or "file_name" and the text is dropped into a pattern as-is, the search matches far more than intended. The fix is the standard one: escape the special characters and declare the escape character with an ESCAPE clause. I'll use a backslash and keep it in a private static final char, so that the escaping routine and the SQL clause cannot drift apart. The escaping helper walks the text once. Before every %, _ and backslash it puts a backslash. The backslash itself has to be escaped, or a literal backslash followed by % in user text would turn back into a wildcard escape.

The escape character does not need to be bound as an argument. It is a constant written into the SQL as ESCAPE '\'. SQL string literals give the backslash no special meaning, so '\' is one character, which is what the ESCAPE clause requires. In Java the character is written '\\'. Because it goes through append(char), the selection gets a single backslash between the quotes.

Callers need two styles. Some want to pass a pattern of their own with live wildcards, such as a prefix they have already shaped. Others want to pass plain text and say where it should match. I'll give both. appendLike and appendNotLike take a pattern as written and bind it with no ESCAPE clause. appendContains, appendStartsWith and appendEndsWith take plain text, escape it, wrap it in % on the appropriate sides and add the ESCAPE clause. All of these go through a private appendPattern, which takes the column, the final pattern, a negate flag and an escaped flag. That way NOT LIKE and the ESCAPE clause are each written in exactly one place.

I'd rather not bind the literal string "null" as a pattern. appendIn already has a convention: a null single value becomes IS NULL, and appendNotIn turns it into IS NOT NULL. appendPattern follows the same rule. A null pattern gives the column followed by IS NULL, or IS NOT NULL when negated, and adds no argument. The literal-text methods check for null before they concatenate, so escapeLike is never handed null and "%"+null never becomes the pattern "%null%".

Here is a worked case. Take appendContains("title", "50%_off"). The escaping helper produces 50\%\_off, and the wrapped pattern is %50\%\_off%. The selection gains title LIKE ? ESCAPE '\' and the argument list gains that one pattern string. SQLite then matches only titles containing the exact text 50%_off. Today the nearest a subclass could get is appendIn with a one-element array, which gives title=? bound to "50%_off" and matches only a title that is exactly that text. A second case is appendStartsWith("name", "a") followed by and() and appendGreaterThan("count", 3L). The selection becomes name LIKE ? ESCAPE '\' AND count>? with the arguments "a%" and "3".

Pattern arguments are already strings, so appendPattern adds them to selectionArgs directly instead of sending them through toSqlValue. toSqlValue would return the same string for a String anyway. Calling it would only suggest that some conversion happens, when none does. getSelectionArgs still returns null when nothing took an argument. A lone null pattern adds no argument, so a selection made only of IS NULL tests still gets null args, as happens today with appendIn(col, null).

SQLite's LIKE is case-insensitive for ASCII letters by default, so contains-style searches will probably behave the way users expect without extra work. I won't add a case-sensitivity switch. That would need a PRAGMA or GLOB and is a separate decision. Non-ASCII case folding depends on the SQLite build and is not something this class should try to paper over.

I considered having the new methods add AND automatically when the selection is not empty. The header comment states that no connector is ever added automatically, and callers such as EventQuery call openGroup() and closeGroup() themselves. An automatic connector would double up connectors in their existing calls. The new methods follow the same contract as the old ones, and the header comment is extended only to list the condition kinds now available.

Nothing else in the class changes. build, orderBy, the distinct, groupBy, having and limit fields, and the IN and NOT IN paths are untouched, so existing tests that read the having parameter from the built URI are unaffected. The new field is private and static, and the new methods are protected like the other append methods. Subclasses gain them, and nothing outside the package except subclasses sees anything new.

A test should pin down several things. First, that the three existing comparisons still produce col>=?, col<? and col<=? with the same converted argument, and that appendGreaterThan gives col>?. Second, that appendLike passes % and _ through unescaped and adds no ESCAPE clause, and that appendNotLike writes NOT LIKE. Third, that appendContains, appendStartsWith and appendEndsWith escape %, _ and backslash and place the wildcards correctly, for example "a\b" becoming %a\\b% for contains. Fourth, that null text gives IS NULL or IS NOT NULL with getSelectionArgs returning null. Finally, that the arguments line up with the placeholders when a pattern condition and a comparison are joined with and().

@@ -1,6 +1,8 @@
 /*
  * Builds a SQL selection string with ? placeholders, a matching list of argument strings, and an
- * ORDER BY clause. Subclasses add conditions through the protected append methods. Callers join
+ * ORDER BY clause. Subclasses add conditions through the protected append methods: equality and
+ * IN lists, the comparisons >, >=, < and <=, and LIKE pattern matching, where the contains,
+ * starts-with and ends-with forms match caller text literally even if it holds % or _. Callers join
  * conditions with and, or, openGroup and closeGroup, since no connector is ever added
  * automatically. getSelection, getSelectionArgs and getOrderBy read out the accumulated state.
  * build passes any non-null distinct, group-by, having and limit setting through the matching
@@ -28,6 +30,11 @@
 	 */
 	private final List selectionArgs = new ArrayList(5);
 	private final StringBuilder orderBy = new StringBuilder();
+	/**
+	 * Escape character named in the ESCAPE clause of literal text matches, so that %, _ and the
+	 * escape character itself in caller text match only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	// Converts an argument to a string for binding.
 	private String toSqlValue(final Object value){
@@ -37,6 +44,39 @@
 		if(value instanceof Boolean) return ((Boolean)value) ? "1" : "0";
 		if(value instanceof Enum) return String.valueOf(((Enum)value).ordinal());
 		return String.valueOf(value);
+	}
+
+	// Prefixes each %, _ and escape character in text with LIKE_ESCAPE so that a pattern built
+	// from it matches the text literally. For example, 50%_off becomes 50\%\_off.
+	private String escapeLike(final String text){
+		final StringBuilder escaped = new StringBuilder(text.length()+8);
+		for(int i=0; i<text.length(); ++i){
+			final char c = text.charAt(i);
+			if(c=='%'||c=='_'||c==LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	// Appends columnName, the operator with its placeholder, and one argument bound to obj.
+	private void appendComparison(final String columnName, final String operator, final Object obj){
+		selection.append(columnName);
+		selection.append(operator);
+		selectionArgs.add(toSqlValue(obj));
+	}
+
+	// Appends a LIKE or NOT LIKE test against pattern. A null pattern gives IS NULL or IS NOT
+	// NULL, as appendIn and appendNotIn do for a null value, and takes no argument. When escaped
+	// is true the pattern was built with escapeLike, so an ESCAPE clause is added.
+	private void appendPattern(final String columnName, final String pattern, final boolean negate, final boolean escaped){
+		selection.append(columnName);
+		if(pattern==null){
+			selection.append(negate ? " IS NOT NULL" : " IS NULL");
+			return;
+		}
+		selection.append(negate ? " NOT LIKE ?" : " LIKE ?");
+		if(escaped) selection.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+		selectionArgs.add(pattern);
 	}
 
 	protected void appendIn(final String columnName, final Object[] objs){
@@ -58,20 +98,17 @@
 			selectionArgs.add(toSqlValue(objs[0]));
 		}else selection.append(" IS NULL");
 	}
+	protected void appendGreaterThan(final String columnName, final Object obj){
+		appendComparison(columnName, ">?", obj);
+	}
 	protected void appendGreaterOrEqual(final String columnName, final Object obj){
-		selection.append(columnName);
-		selection.append(">=?");
-		selectionArgs.add(toSqlValue(obj));
+		appendComparison(columnName, ">=?", obj);
 	}
 	protected void appendLessThan(final String columnName, final Object obj){
-		selection.append(columnName);
-		selection.append("<?");
-		selectionArgs.add(toSqlValue(obj));
+		appendComparison(columnName, "<?", obj);
 	}
 	protected void appendLessOrEqual(final String columnName, final Object obj){
-		selection.append(columnName);
-		selection.append("<=?");
-		selectionArgs.add(toSqlValue(obj));
+		appendComparison(columnName, "<=?", obj);
 	}
 	protected void appendNotIn(final String columnName, final Object[] objs){
 		selection.append(columnName);
@@ -89,6 +126,29 @@
 			selectionArgs.add(toSqlValue(objs[0]));
 		}else selection.append(" IS NOT NULL");
 	}
+	/**
+	 * Matches pattern as written, so % and _ in it act as wildcards.
+	 */
+	protected void appendLike(final String columnName, final String pattern){
+		appendPattern(columnName, pattern, false, false);
+	}
+	protected void appendNotLike(final String columnName, final String pattern){
+		appendPattern(columnName, pattern, true, false);
+	}
+	/**
+	 * The following match text literally anywhere in, at the start of, or at the end of the
+	 * column value. For example, appendContains("title", "50%") yields title LIKE ? ESCAPE '\'
+	 * with the argument %50\%%. Null text gives IS NULL.
+	 */
+	protected void appendContains(final String columnName, final String text){
+		appendPattern(columnName, text==null ? null : "%"+escapeLike(text)+"%", false, true);
+	}
+	protected void appendStartsWith(final String columnName, final String text){
+		appendPattern(columnName, text==null ? null : escapeLike(text)+"%", false, true);
+	}
+	protected void appendEndsWith(final String columnName, final String text){
+		appendPattern(columnName, text==null ? null : "%"+escapeLike(text), false, true);
+	}
 	public SelectionBuilder and(){
 		selection.append(" AND ");
 		return this;
